The text emitter always writes the most compact form it can. There is no space after the ',' between object entries or array items, and none after the ':' that follows a key. Output that people read in logs, dumps or test fixtures comes out as one dense run, which is hard to scan.

I want an opt-in switch on the emitter that puts a single space after each of those separators. It must also apply inside nested values. Its default must leave today's bytes exactly as they are, so existing output and comparisons do not change.

All writing happens in the static dispatch, chosen by op. Op 1 writes an object: '{', then for each entry a ',' (44) unless it is the first, then '"', the key bytes copied by ByteSlice.dispatch, '"' and ':' (58). After that it hands the value frame to Frame.execute together with the emitter, and closes with '}'. Op 2 writes an array the same way: '[' first, then a ',' before every item but the first, each item through Frame.execute, and ']' at the end. Nothing in either path ever writes whitespace. That is the whole reason the output is dense.

What I want is one boolean field on the emitter, public like output, defaulting to false. When it is on, a space (32) follows each separator. I put the check in a small private static helper that takes the emitter and the buffer. It writes the byte through ByteBuffer2.dispatch with the same key and check pair the file already uses for every single-byte write. The helper is called in three spots, directly after each of the three separator writes.

The separator writes sit in a static method, so the helper has to be static and read the flag from the emitter passed in args[0]. That is the same object every branch already casts.

I considered full pretty-printing with newlines and indentation. It would need a depth counter that survives the round trip through Frame.execute. Values almost certainly come back into onSource or onHandle on the same emitter, so the counter would have to live on the instance and be kept balanced even when one of the parity branches throws. That is a lot more state for a first step.

I also considered a configurable separator string. That would need a loop over arbitrary bytes at each site for little gain. A single fixed space covers the readability need and keeps every site to one call.

The flag lives on the instance, not in a static like pendingIndex or stepCount. Emitters shared by the whole program would otherwise affect each other. The helper leaves pendingIndex and stepCount alone, so every parity check, and the point where each branch throws, stays the same with the flag on or off.

Nested values should pick up the spacing without further work. Frame.execute receives the same emitter, so an inner list written through it probably reaches op 1 or op 2 again and reads the same field. I still want a test to confirm that rather than trust it.

Take two entries, keys a and b, whose values write X and Y. Today op 1 emits {"a":X,"b":Y}. With the flag on it emits {"a": X, "b": Y}.

An array of three items P, Q, R gives [P,Q,R] today and [P, Q, R] with the flag on.

Edge cases follow from the loops. With zero entries or items no separator is written, so the output stays {} or [] either way. With one entry the only extra byte is the space after ':', giving {"a": X}. The first element never gets a leading space, because its branch writes no ','.

The opening and closing brackets are untouched. The quoted-payload path of the fallback op and the bare-payload op 4 are untouched too, so scalar output is identical.

Two comments in op 1 describe exactly what goes between the key and the value, and I update both. One says each later entry writes ',' before its key, and the other says the value follows right after the ':'. With the flag on, both become true only up to the optional space.

Tests should pin down four things. The default must produce byte-for-byte the same output as now for empty, single and multi-element lists of both kinds. The flag must add exactly one space after each ',' and each ':' and nowhere else. A nested array inside an object must be spaced as well. And the counter updates must not change, which a test can check by comparing pendingIndex and stepCount after an identical run with the flag on and with it off.

@@ -20,6 +20,20 @@
      * call order.
      */
     public ByteBuffer2 output;
+    /**
+     * When true, a single space (32) follows every ',' between entries or items and every ':'
+     * after a key. Off by default, which keeps the compact output byte for byte. Nested values
+     * reach the same emitter, so they are spaced too.
+     */
+    public boolean spaced;
+
+    // Writes the space that follows a separator when spaced is on; otherwise writes nothing. The
+    // pendingIndex and stepCount counters are left as they are.
+    private static void writeSeparatorSpace(TextEmitter textEmitter, ByteBuffer2 output) {
+        if (textEmitter.spaced) {
+            ByteBuffer2.dispatch(new Object[]{output, 32}, 1482392167, -1482392163, 32);
+        }
+    }
 
     @Override
     public final void onSource(SortedEntryList event) {
@@ -96,19 +110,20 @@
                     throw null;
                 }
                 CacheKey cacheKey = (CacheKey) SortedEntryList.dispatch(new Object[]{sortedEntryList, index}, -1841389388, 1841389429, index);
-                // The first entry skips the separator; every later one writes ',' (44) before its
-                // key.
+                // The first entry skips the separator; every later one writes ',' (44), and a
+                // space when spaced is on, before its key.
                 if (first != 0) {
                     int mark = pendingIndex;
                     stepCount = ((mark & ~0x6b | 0x6b & ~mark) + ((mark & 0x6b) << 1)) % 128;
                     first = 0;
                 } else {
                     ByteBuffer2.dispatch(new Object[]{output, 44}, 1482392167, -1482392163, 44);
+                    writeSeparatorSpace(textEmitter, output);
                     int mark = pendingIndex;
                     stepCount = ((mark ^ 0x53) + ((mark & 0x53) << 1)) % 128;
                 }
                 // Writes '"' (34), then the key bytes via ByteSlice.dispatch with the output, then
-                // a closing '"' and ':' (58).
+                // a closing '"' and ':' (58), followed by a space when spaced is on.
                 ByteBuffer2.dispatch(new Object[]{output, 34}, 1482392167, -1482392163, 34);
                 Object[] sliceArgs = new Object[2];
                 ByteSlice byteSlice = (ByteSlice) (sliceArgs[0] = cacheKey.key);
@@ -116,11 +131,12 @@
                 ByteSlice.dispatch(sliceArgs, 292806490, -292806477, System.identityHashCode(byteSlice));
                 ByteBuffer2.dispatch(new Object[]{output, 34}, 1482392167, -1482392163, 34);
                 ByteBuffer2.dispatch(new Object[]{output, 58}, 1482392167, -1482392163, 58);
+                writeSeparatorSpace(textEmitter, output);
                 Object[] frameArgs = new Object[2];
                 Frame frame = (Frame) (frameArgs[0] = cacheKey.value);
                 frameArgs[1] = textEmitter;
                 // The value frame is passed to Frame.execute with this emitter right after the
-                // ':', so its text follows the key.
+                // ':' (and its optional space), so its text follows the key.
                 Frame.execute(frameArgs, 925143444, -925143431, System.identityHashCode(frame));
                 int cleared = index & ~0x26;
                 int masked = ~cleared & (index | 0xffffffd9);
@@ -267,6 +283,7 @@
                     first = 0;
                 } else {
                     ByteBuffer2.dispatch(new Object[]{textEmitter.output, 44}, 1482392167, -1482392163, 44);
+                    writeSeparatorSpace(textEmitter, textEmitter.output);
                     int mark = pendingIndex;
                     stepCount = ((mark & 0x75) + (mark | 0x75)) % 128;
                 }
